The WeChat launch checks are only exercised for a partner id mismatch, bad nonce, timestamps and short signatures. Nothing pins down that launch fields naming another app id or package are refused, or that an over-long signature is refused. Those refusals should be covered.

The first test builds launch fields through the private validate helper, which starts from a passing set and overrides one field before calling WechatPayPolicy.validate with app id "wx0123456789" and partner id "1900000109". The cases cover a wrong partnerId, a nonce with a space, a timestamp 121 s ahead, a 255-byte sign and a sign that is not base64. The file's opening comment says validate checks the fields against an app id as well as a partner id. Yet no case swaps appId. The fixed packageValue "Sign=WXPay" is never varied either. On the signature side only the short case is shown, so a check that only rejected fewer than 256 bytes would still pass these tests.

I want the tests to cover the app identity and both sides of the signature length. For the length, the natural spot is next to the 255-byte case: a 257-byte sign, encoded the same way with Base64.getEncoder(), should be refused too. The comment above it gets updated to say so. The identity checks are a different concern from freshness and signing, so I put them in their own test method at the end of the class rather than growing the first one further. Splitting them keeps a failure's name telling.

In the new method, a baseline call with appId set to the expected "wx0123456789" passes, which shows the helper's override path itself is sound. Then appId "wx9876543210" should throw IllegalArgumentException. So should packageValue "prepay_id=wx201", since an app launch always carries "Sign=WXPay". I leave signType alone, because whether other types are tolerated is a policy choice I would still have to check in WechatPayPolicy.

Today a wrong appId with everything else valid has no test at all, so a regression that dropped the comparison would go unnoticed. With the new cases, validate("appId", "wx9876543210") must end in IllegalArgumentException. The sign case encodes new byte[257] and must be refused just as the 255-byte one is. No existing assertion is loosened or removed.

@@ -37,8 +37,9 @@
         assertThrows(IllegalArgumentException.class, () -> validate("nonceStr", "n 1"));
         // 121 s ahead of now is refused.
         assertThrows(IllegalArgumentException.class, () -> validate("timeStamp", "1000000121"));
-        // A 255-byte signature is refused, as is text that is not base64.
+        // A 255-byte or 257-byte signature is refused, as is text that is not base64.
         assertThrows(IllegalArgumentException.class, () -> validate("sign", Base64.getEncoder().encodeToString(new byte[255])));
+        assertThrows(IllegalArgumentException.class, () -> validate("sign", Base64.getEncoder().encodeToString(new byte[257])));
         assertThrows(IllegalArgumentException.class, () -> validate("sign", "not base64!"));
     }
 
@@ -66,4 +67,13 @@
         assertTrue(WechatPayPolicy.canFinishOrder("refunded", false));
         assertFalse(WechatPayPolicy.canFinishOrder("pending", true));
     }
+
+    @Test
+    public void launchFieldsMustNameThisAppAndItsPackage() {
+        // The expected app id is accepted; another app's id is refused.
+        validate("appId", "wx0123456789");
+        assertThrows(IllegalArgumentException.class, () -> validate("appId", "wx9876543210"));
+        // An app launch always carries the fixed package value.
+        assertThrows(IllegalArgumentException.class, () -> validate("packageValue", "prepay_id=wx201"));
+    }
 }
